When a connection attempt fails on the home screen, its explanation is easy to miss. The message comes last, under the connect button, and on a short window or with large text it can be squeezed or cut off with no way to reach it. Screen readers are not told to announce a status change or a failure either. The whole screen should stay reachable at any size, the message should come before the retry button, and both status and message should be announced politely. The card should also stop leaving an empty gap under the status when no button is shown.

The header comment says the screen derives its indicator color, status label, connect button and error text from one WifiConnectionState. The weak part is how the result of an attempt reaches the user. In the Error state the explanation is the last thing drawn, and nothing guarantees that it is visible or heard.

The outer Column uses fillMaxSize, a background and 24dp of padding, and does not scroll. A Compose Column with a bounded height measures its children in order and gives each one the height still left. When the content needs more than the window offers, the later children are squeezed or lose their space entirely, and no gesture brings them back. The error text is the last item, so it suffers first, and the button above it is next.

Take a window 320dp tall with content that needs 400dp including margins. Under the present modifiers the padding leaves 272dp for the children, and whatever does not fit is lost. With verticalScroll between the background and the padding, the children are measured without an upper height limit, the content takes its 400dp, and the user can scroll by 80dp to reach the end. When the content is shorter than the window, the scroll range is zero and the screen stays put.

The position of the scroll in the modifier chain matters. I keep the background outside it, so the dark color belongs to the viewport and fills it however far the content moves. The padding goes inside, so the 24dp margin travels with the content and there is still space under the last item at the bottom. Putting the padding outside the scroll would clip content at a fixed inner edge, which looks worse and wastes height exactly when height is scarce.

Scrolling alone would leave the order wrong. In Error the present arrangement is a 24dp gap, the CONNECT TO DEVICE button, a 12dp gap and then the message. Someone reads the status, meets the button and may retry without seeing why the last attempt failed. I want a 12dp gap and the message directly under the status row, followed by a 24dp gap and the button. The gaps still add up to 36dp, so the card does not grow in that state; only the order changes.

The order also helps with the scroll offset. A user who scrolls down to tap the button sees it vanish as soon as the state becomes Connecting, and the offset is limited to the shorter content. When Error follows, the new content begins right below the status row. With the message first, its beginning is what appears there, instead of the button. I considered scrolling automatically on failure, but an effect would have to wait for the new layout before it knew the right target, and it would move the screen under the user's finger. I do not think that is worth it here.

The 24dp Spacer currently stands outside the button condition, so it is emitted even when there is no button. In Connected and Connecting that leaves 24dp of nothing below the status row. Moving it into the button's branch fixes that, and in a plain disconnected state the result is unchanged: 24dp and then the button. The condition itself stays as it is, so the button still appears for Error and for other non-connected states, and it stays hidden during an attempt.

For screen readers, the status label is an ordinary Text whose content changes with the state. Nothing marks it as something to announce, so a user whose focus is elsewhere can miss the change. I mark the label as a live region with LiveRegionMode.Polite, and do the same for the message. Polite is the right strength, because the change should be spoken after whatever is already being read, and an assertive region would interrupt. Two separate regions are simpler than merging the row and the message into one node, and they let the label be announced on its own when there is no message.

The message node appears only in Error, so its announcement depends on the platform noticing a newly added live region, not a changed text. That is probably handled the same way as other transient messages, but I would check it on a device with a screen reader. The visible text of both items, their colors and their font sizes are untouched.

Remembering a scroll position makes one statement in the header comment untrue, since it says the composable keeps no state of its own. I narrow that to connection state and mention the scroll offset. The important part still holds: a new connection state only shows after the caller recomposes, and onConnectClick remains the only outward signal. The signature of HomeDashboard does not change, so callers compile as before.

One constraint is new. A vertically scrolling container must be given a finite height, and Compose throws if it is measured with an unbounded one. A caller that places HomeDashboard inside another vertical scroller would therefore fail. For a composable that fills its whole space this is unlikely, and it is probably placed directly as a screen, but the call site still has to be checked.

A Compose UI test should pin this down in a deliberately short container. With an Error carrying a long message, both the message and the button should be reachable by scrolling, and the message's bounds should lie above the button's. The label and message nodes should carry the polite live region. With Connecting there should be no button and no message, and the card should be 24dp shorter than it is today. A last case in a plain disconnected state should tap the button and expect exactly one onConnectClick.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen entirely from the WifiConnectionState passed in. Below a title block, a
  * status card derives its indicator color, status label, connect button and error text from that
- * one value. The composable keeps no state of its own, so a new state only shows after the caller
- * recomposes it. Its only outward signal is onConnectClick.
+ * one value. The composable keeps no connection state of its own, so a new state only shows after
+ * the caller recomposes it. The one thing it remembers is how far the screen is scrolled, for
+ * windows shorter than the content. Its only outward signal is onConnectClick.
  */
 package com.jalnetix.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +41,16 @@
 
 @Composable
 fun HomeDashboard(connectionState: WifiConnectionState, onConnectClick: () -> Unit) {
-    // The background is applied before the padding, so the dark color also fills the 24dp margin
-    // around the content.
+    // On a short window or with a large font setting the content can be taller than the screen, so
+    // the whole column scrolls. Without this the last items would be squeezed or cut off.
+    val scrollState = rememberScrollState()
+    // The background is applied before the scroll and the padding, so the dark color stays fixed
+    // and also fills the 24dp margin. The margin itself scrolls with the content, which keeps
+    // space below the last item.
     Column(
         modifier            = Modifier.fillMaxSize()
             .background(Color(0xFF05050A))
+            .verticalScroll(scrollState)
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -80,25 +91,40 @@
                     // serves as the status dot.
                     Box(Modifier.size(12.dp).background(statusColor, RoundedCornerShape(6.dp)))
                     Spacer(Modifier.width(12.dp))
-                    Text(statusText, color = statusColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // As a polite live region, a changed label is announced by a screen reader
+                    // without interrupting what it is already saying.
+                    Text(
+                        statusText,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = statusColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
-                Spacer(Modifier.height(24.dp))
+                // The message sits directly under the status it explains and above the connect
+                // button, so the reason for a failure is read before a retry. The smart cast to
+                // Error makes message readable here.
+                if (connectionState is WifiConnectionState.Error) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        connectionState.message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = Color(0xFFFF3B30),
+                        fontSize = 14.sp
+                    )
+                }
                 // The button appears for Error and for any other non-connected state, so a retry
                 // is possible after a failure. It is hidden while Connecting, so it cannot be
-                // tapped during an attempt.
+                // tapped during an attempt. The gap above it belongs to the button, so the card
+                // does not end in empty space when the button is hidden.
                 if (!isConnected && connectionState !is WifiConnectionState.Connecting) {
+                    Spacer(Modifier.height(24.dp))
                     Button(
                         onClick = onConnectClick,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF007AFF))
                     ) { Text("CONNECT TO DEVICE", color = Color.Black, fontWeight = FontWeight.Bold) }
                 }
-                // The smart cast to Error makes message readable here. The text sits below the
-                // connect button, which is also shown in this state.
-                if (connectionState is WifiConnectionState.Error) {
-                    Spacer(Modifier.height(12.dp))
-                    Text(connectionState.message, color = Color(0xFFFF3B30), fontSize = 14.sp)
-                }
             }
         }
     }
